Tapping a third-level category can lead nowhere. A category whose configType is "2" but has no configValue, or whose configType is a value the app does not recognise, records the tap and opens no page. Separately, tapping a category with no configType keeps the special search type and keyword left by an earlier tap. Such categories should all open the ordinary goods list by category name, with the special search type and keyword emptied so the search info matches the page opened. Click statistics should keep reporting the configured type and value, and working "2" and "4" categories should behave as before.

The tap handler reads configType from the category and uses it for two things: choosing a page, and filling the special search type and keyword on the shared SearchStatisticsInfo instance. Both go wrong for the same group of categories, those whose configuration does not lead to a page of its own. I want one answer to the question of whether a configuration can be followed, and both uses should depend on it.

The navigation gap comes from how the branches are arranged. An empty configType goes to openGoodsList with "0" and the category name. Anything else goes into a switch. There, "2" calls PageRouter only when configValue is not empty and has no alternative when it is empty, and the default branch just breaks. A user who taps such an item sees nothing happen, although the category has a name that the ordinary goods list could use.

The search info gap is the mirror image. setZsSearchType and setZskeyWord are called only in the non-empty branch. SearchStatisticsInfo is reached through getInstance, so whatever one tap stores probably survives until something else overwrites it. The empty branch never overwrites it, so a plain category can open its goods list while the search info still describes an earlier category. I cannot rule out a reset elsewhere, but the handler should not rely on one, since it already sets the ordinary keyword and search type on every tap.

Take a category with configType "2", an empty configValue and the name "Kettles". Under the present code the search info gets type "2" with an empty keyword, the check on configValue fails, and no page opens. With the change, the type resolves to an empty string, the search info gets an empty type and an empty keyword, and openGoodsList is called with "0" and "Kettles". A category with configType "7" and any configValue follows the same path, where today it stores "7" and stops at the default branch.

Now take two taps in a row: first a category with configType "4" and configValue "120", then a plain one with no configType. Today the first tap stores "4" and "120", and the second tap leaves both in place while opening the goods list by name. Afterwards, the first tap still stores "4" and "120" and opens the sorted list, and the second stores empty strings before opening its own list. The search info then belongs to the category the user is looking at.

The simplest alternative is an else on the empty configValue check plus a call to openGoodsList in the default branch. That cures the dead taps, but it spreads the same fallback over three places and leaves the search info saying "2" or "7" for a page that is really an ordinary list by name. Resolving the type once, before anything is recorded or opened, means the two steps cannot disagree.

So I resolve the category to one of three outcomes: the route type, the sorted list type, or nothing to follow. The resolution is a private method, followableType, that looks only at configType and, for "2", at configValue. Recording and opening each become a small private method taking that result. The handler is already deeply nested inside getView, and three short calls there are easier to check than another layer of conditions.

Another idea is to hide categories that cannot be followed, or to make them untappable. I prefer not to. It would change what getCount and the positions mean, and it would take a category away from the user when a sensible page exists for it. An empty configType is already treated as a reason to search by name, and an unusable configuration is close enough to deserve the same treatment.

I leave type "4" with an empty configValue alone. The present code calls openGoodsListWithSort for it without checking the value, so the tap does go somewhere, and nothing in the handler suggests that an empty value is wrong there. Extending the fallback to it would change the destination of a working tap on a guess. Both "2" with a value and "4" therefore keep exactly the arguments they pass today, in the same order.

The click statistics need care, because they must not be swept up in this. SearchStatisticsUtil.onCategoryClick receives the category's own configType and configValue, and it should go on receiving them even when the tap falls back. That call is where a misconfigured category remains recognisable once the search info is emptied. I keep it reading from the category rather than from the resolved type, and I say so in a comment there, since somebody could otherwise tidy the two into agreement.

For the emptied state I use empty strings rather than null. A null type would also break the switch on the resolved value, because switching on a null string throws. The handler already accepts either null or an empty configType through TextUtils.isEmpty, and the resolution turns both into the same empty string. What still has to be checked is whether whoever reads the search info distinguishes an empty special type from one never set; probably both mean no special search.

Failure handling keeps its present shape. The special search type and keyword are set inside a try block whose exception is printed, and navigation follows outside it, so trouble with the search info still does not stop the page from opening. That matters slightly more now, because the setters also run for plain categories, which skip them at present. Recording still comes before opening, so the new page can find the right values when it starts.

The class comment also has to change, since it says that any other configType value only records statistics and search info, which stops being true. I give the two values that can be followed named constants, because they now appear in both the resolution and the opening step, and a bare "2" in two places invites one of them to drift. No public method changes its signature, so code that creates the adapter and feeds it data is unaffected.

A test should pin down the destination and the stored search values for each kind of category: null and empty configType, "2" with and without a configValue, "4", and an unknown value such as "7". It should also cover the sequence of a "4" tap followed by a plain one, because a single tap cannot reveal the leftover values. Finally, it should assert that onCategoryClick still gets "7" and its configValue when the unknown type falls back to the goods list.

@@ -4,8 +4,9 @@
  * refresh, or setDataNofify, which copies and refreshes. getCount, getItem and getView all read
  * that copy. setmOneTwoCate records the parent category names that the click handler reports, so
  * it should run before taps. On a tap, configType picks the destination: empty opens a goods list
- * by name, "2" routes configValue through PageRouter, "4" opens a sorted goods list, and any other
- * value only records statistics and search info.
+ * by name, "2" routes configValue through PageRouter and "4" opens a sorted goods list. A "2"
+ * without a configValue, or any other value, cannot be followed and opens the goods list by name
+ * like an empty one. The special search type and keyword are emptied whenever that list is opened.
  */
 package com.mivaro.mobile.pscassistant.goods.category.adapter;
 
@@ -40,6 +41,14 @@
 public class PSCThreeCategoryAdapter extends BaseAdapter {
     // Hot-fix patch hook
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The configType values that a tap can follow. CONFIG_TYPE_NONE stands for a category that has
+     * no page of its own and is opened by name.
+     */
+    private static final String CONFIG_TYPE_NONE = "";
+    private static final String CONFIG_TYPE_ROUTE = "2";
+    private static final String CONFIG_TYPE_SORTED_LIST = "4";
+
     private Context mContext;
     /**
      * The adapter owns this list: setData and setDataNofify clear it and copy into it, so it is
@@ -161,6 +170,8 @@
                         // array see the last value written.
                         districtCode[2] = "eleid:lsypos00003020" + (position + 1);
                         StatisticsToolsUtil.setClickEvent(districtCode);
+                        // configType and configValue are reported as the category carries them,
+                        // even when the tap cannot follow them and opens the goods list by name.
                         // mOneCateName and mTwoCateName are read at tap time, so they reflect the
                         // latest setmOneTwoCate call. Before any such call they are null.
                         SearchStatisticsUtil.onCategoryClick(mOneCateName, mTwoCateName, category.getCategoryName(), category.getConfigType(), category.getConfigValue());
@@ -168,40 +179,51 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    String type = category.getConfigType();
-                    // An empty configType opens the goods list with "0" and the category name
-                    // alone.
-                    if (TextUtils.isEmpty(type)) {
-                        IntentNavigator iNavigator = new IntentNavigator(mContext);
-                        iNavigator.openGoodsList("0", category.getCategoryName());
-                    } else {
-                        try {
-                            SearchStatisticsInfo.getInstance().setZsSearchType(type).setZskeyWord(category.getConfigValue());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        switch (type) {
-                            case "2":
-                                // Type "2" does nothing when configValue is empty. Otherwise
-                                // configValue is routed together with the category code and name.
-                                if (!TextUtils.isEmpty(category.getConfigValue())) {
-                                    PageRouter.getInstance().route(mContext, category.getConfigValue(), category.getCategoryCode(), category.getCategoryName());
-                                }
-                                break;
-                            case "4":
-                                IntentNavigator iNavigator = new IntentNavigator(mContext);
-                                // Type "4" passes configType and configValue, with the category
-                                // name and code, after the fixed "1", "1" arguments.
-                                iNavigator.openGoodsListWithSort("1", "1", category.getConfigType(), category.getConfigValue(), category.getCategoryName(), category.getCategoryCode());
-                                break;
-                            default:
-                                break;
-                        }
-                    }
+                    // The type is resolved once, so the search info always describes the page that
+                    // is opened.
+                    String type = followableType(category);
+                    recordConfiguredSearch(type, category);
+                    openCategory(type, category);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Stores the special search type and keyword for the tapped category. Both are emptied for
+     * CONFIG_TYPE_NONE, so the values of an earlier tap do not stay behind. An exception is printed
+     * and does not stop the navigation that follows.
+     */
+    private void recordConfiguredSearch(String type, CategoryInfo.DataBean.DownCategoryListBean category) {
+        try {
+            String keyWord = CONFIG_TYPE_NONE.equals(type) ? "" : category.getConfigValue();
+            SearchStatisticsInfo.getInstance().setZsSearchType(type).setZskeyWord(keyWord);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the page for the tapped category. The type must come from followableType, which makes
+     * sure that CONFIG_TYPE_ROUTE always has a configValue to route.
+     */
+    private void openCategory(String type, CategoryInfo.DataBean.DownCategoryListBean category) {
+        switch (type) {
+            case CONFIG_TYPE_ROUTE:
+                // configValue is routed together with the category code and name.
+                PageRouter.getInstance().route(mContext, category.getConfigValue(), category.getCategoryCode(), category.getCategoryName());
+                break;
+            case CONFIG_TYPE_SORTED_LIST:
+                // The sorted list takes configType and configValue, with the category name and
+                // code, after the fixed "1", "1" arguments.
+                new IntentNavigator(mContext).openGoodsListWithSort("1", "1", category.getConfigType(), category.getConfigValue(), category.getCategoryName(), category.getCategoryCode());
+                break;
+            default:
+                // The goods list by name takes "0" and the category name alone.
+                new IntentNavigator(mContext).openGoodsList("0", category.getCategoryName());
+                break;
+        }
     }
 
     /**
@@ -219,6 +241,27 @@
     private int mTwoCatePosition;
     private String mTwoCateName;
     private String mOneCateName;
+
+    /**
+     * Returns the category's configType when a tap can follow it, and CONFIG_TYPE_NONE otherwise.
+     * The result is never null. A null, empty or unknown configType cannot be followed, and neither
+     * can CONFIG_TYPE_ROUTE without a configValue.
+     */
+    private String followableType(CategoryInfo.DataBean.DownCategoryListBean category) {
+        String type = category.getConfigType();
+        if (TextUtils.isEmpty(type)) {
+            return CONFIG_TYPE_NONE;
+        }
+        switch (type) {
+            case CONFIG_TYPE_ROUTE:
+                // Without a configValue there is nothing to hand to PageRouter.
+                return TextUtils.isEmpty(category.getConfigValue()) ? CONFIG_TYPE_NONE : type;
+            case CONFIG_TYPE_SORTED_LIST:
+                return type;
+            default:
+                return CONFIG_TYPE_NONE;
+        }
+    }
 
     /**
      * Returns a new list holding, in their original order, the non-null entries whose non-empty
